A chat message whose type has no row of its own, or that arrives with no type at all, is given a view type that no layout is registered for, so one such message can break the whole conversation screen. Show these messages as an ordinary text bubble on the correct side, with the usual avatar and name and a short Chinese notice that this kind of message cannot be viewed. Own ones should still show read state and sending or failed marks, never marks left over from another message. Rows of the known types must look and behave as before.

The view type of a row comes from getItemType, which tests the message type against the known kinds and ends with a return of 0. The comment beside that return says outright that 0 is not among the registered ids. So a message of any other kind gets a view type with no layout behind it. I expect the adapter library to fail when it tries to inflate such a row, which would take the whole conversation down rather than spoil one line of it.

There are two ways to reach that return. One is a message type that exists in MsgType but has no row here. The other is a null type, which is probably what a message from a newer client turns into when its type cannot be mapped on arrival. The comparisons in getItemType use == with the constant first, so null passes through them quietly and lands on 0 as well. I want both cases to end in the same visible result.

Simply returning a text view type is not enough. The body code asks item.getMsgType().equals(MsgType.TEXT), and its own comment warns that the type must be non-null there. A null type would therefore get a layout and then throw during binding. A non-null unknown type would match none of the body branches, so a recycled text holder would keep the words of whichever message it showed before. That second outcome is worse than an empty bubble, because it attributes text to someone who never wrote it.

The decision therefore belongs in convert, before any type-specific step runs. I keep a set, SUPPORTED_TYPES, with the six kinds that have layouts, and ask it whether it contains the message type. An EnumSet answers false for null instead of throwing, so the missing type needs no separate test. Messages outside the set go to setUnsupported and convert returns; messages inside it go on to setContent, setStatus and setOnClick in the same order as today.

The avatar and the sender name do not depend on the message type, and an unsupported message should have both. They currently sit at the top of setContent, in front of the type checks. I split the method at that seam: the first part becomes setHeader, and setContent keeps only the body. Known messages still get header first and body second, so nothing about their binding order changes.

I considered a separate layout for the notice. That would need new resources and two more view types for something that is, visually, a text bubble. The text layouts already exist for both directions and hold chat_item_content_text, so borrowing them keeps the notice consistent with its surroundings. I also considered dropping such messages from the data before display, but that hides from the reader that something was said, and it would be the wrong place to lose a message.

Borrowing the text layouts has one consequence that shapes the rest of the work. The notice shares a view type with real texts, so RecyclerView may hand it a holder that last showed a real text, and the reverse. Anything a text row sets on an own message must be set for the notice too, or the earlier value stays on screen. For own rows that means the read count, the read-users link and the two send indicators.

The read state is buried inside the text branch of setContent, mixed with the name label. I pull it out into setReadState so that both kinds of row can call it. For a received message it returns at once. For an own group message it shows the count and the link that opens MessageReadListActivity, and for an own one-to-one message it hides the link and shows the read or unread label. The two one-to-one arms differ only in that label, so they collapse into one choice on isRead.

The old text branch also set the name label again for received rows: visible with the name in a group, gone otherwise. Its comment admits that the group case repeats work done above, and the general label code just before it ends by hiding the label in the remaining case. Since setHeader always runs first, I leave that repetition out. The result on screen is the same for a received text, in a group or not.

For the send indicators I set both views outright in setUnsupported: progress is visible only for SENDING and fail only for FAILED. A null status then shows neither. This matters because an own message of an unknown kind was probably sent from another device, and may carry no local status at all. If the notice skipped a null status, a holder that last showed a failed text could leave its failure mark on a message that was delivered perfectly well. I touch these views only on own rows, because the received layout probably does not contain them.

Take an own group message of an unknown kind with a read count of 3 and a status of SENT. Today getItemType gives 0 and there is no layout to bind. With the new lines it gives TYPE_SEND_TEXT, which is 1; the bubble reads 暂不支持查看此类消息, the count label reads 3人已读， with the link beside it, and both indicators are hidden. If the same message has a null type, the result is identical, because the set treats null like any other unknown kind.

Now take an ordinary one-to-one text of my own with isRead false. Today the count label is made visible, the link is hidden and the label reads 未读. The new path goes through setHeader, finds TEXT in the set, writes the content and calls setReadState, which does the same three things. A received one-to-one message of an unknown kind gets TYPE_RECEIVE_TEXT, which is 2, with the avatar, a hidden name label and the notice.

The notice registers no child click ids, since there is nothing behind it to play or open. The raw content is not displayed either: for an unknown kind it may be a storage key or a structured payload, which would mean nothing to a reader. Both SingleChatActivity and EmergencyChatActivity build the adapter from a context and an empty list, and that constructor's signature stays exactly as it is, so both screens gain the notice without any work of their own. Whether either of them acts on a tap by looking at the message type still has to be checked.

Tests should pin the view type for a null type in both directions, and then bind one own text holder twice: first a FAILED text, then an unsupported message with a null status. The second bind must show the notice and no failure mark. The reverse order, notice first and text second, should show the real content again. A further case for each read label, 已读 and 未读, and for the group count would guard the extracted read state. Anyone who later gives a new kind its own layout must also add it to SUPPORTED_TYPES, or its row will be filled as a notice; the comment on the set says what it stands for.

@@ -26,8 +26,10 @@
 import com.rallaro.trtc.websocket.source.MsgType;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChatAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
 
@@ -64,6 +66,14 @@
     private static final int RECEIVE_MEDIA = R.layout.message_item_media_receive;
     private static final int SEND_VOICE = R.layout.message_item_voice_send;
     private static final int RECEIVE_VOICE = R.layout.message_item_voice_receive;
+
+    /**
+     * Message types that have row layouts of their own; a message of any other type, or of none,
+     * is shown as a text row holding UNSUPPORTED_TEXT.
+     */
+    private static final Set<MsgType> SUPPORTED_TYPES = EnumSet.of(MsgType.TEXT, MsgType.PICTURE,
+            MsgType.MEDIA, MsgType.AUDIO, MsgType.VIDEO, MsgType.VOICE);
+    private static final String UNSUPPORTED_TEXT = "暂不支持查看此类消息";
 
     public ChatAdapter(Context context, List<Message> data) {
         super(data);
@@ -90,8 +100,9 @@
                     return isSend ? TYPE_SEND_VOICE : TYPE_RECEIVE_VOICE;
                 }
 
-                // Any other message type yields 0, which is not among the ids registered below.
-                return 0;
+                // Any other message type borrows the text layout of its direction, which convert
+                // fills with a notice instead of the message content.
+                return isSend ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
             }
         });
 
@@ -112,11 +123,17 @@
     }
 
     /**
-     * Order per bind: content (avatar, name, body), then send indicators, then click ids; each
-     * step recomputes the sent/received check from the same Message.
+     * Order per bind: header (avatar, name), body, then send indicators, then click ids; the
+     * sent/received check is recomputed from the same Message along the way. A message of an
+     * unsupported type gets the header and the notice, and no click ids.
      */
     @Override
     protected void convert(BaseViewHolder helper, Message item) {
+        setHeader(helper, item);
+        if (!SUPPORTED_TYPES.contains(item.getMsgType())) {
+            setUnsupported(helper, item);
+            return;
+        }
         setContent(helper, item);
         setStatus(helper, item);
         setOnClick(helper, item);
@@ -167,10 +184,10 @@
     }
 
     /**
-     * Fills the header avatar for every row, the sender name for incoming group messages, and the
-     * body according to the message type.
-     */
-    private void setContent(BaseViewHolder helper, Message item) {
+     * Fills the header avatar for every row and the sender name for incoming group messages,
+     * whatever the message type.
+     */
+    private void setHeader(BaseViewHolder helper, Message item) {
         if (item.getFrom().equals(CacheManager.getUserId())) {
             // Own messages take the portrait from the cached user rather than from the message; a
             // non-empty portrait becomes an OSS image URL, an empty one shows the default head
@@ -205,45 +222,16 @@
         } else {
             helper.getView(R.id.item_tv_name).setVisibility(View.GONE);
         }
-
-        // Body handling is chosen with equals on the type, so getMsgType must be non-null here.
+    }
+
+    /**
+     * Fills the body according to the message type. Only messages of SUPPORTED_TYPES get here, so
+     * getMsgType is non-null.
+     */
+    private void setContent(BaseViewHolder helper, Message item) {
         if (item.getMsgType().equals(MsgType.TEXT)) {
             helper.setText(R.id.chat_item_content_text, item.getContent());
-
-            //是群组新增已读人数显示
-            if (item.isGroup()) {
-                // Own group text shows the read count, e.g. readCount 3 gives "3人已读，", and the
-                // read-users label opens MessageReadListActivity with this message id and group
-                // id.
-                if (item.getFrom().equals(CacheManager.getUserId())) {
-                    helper.getView(R.id.tv_read_count_right).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_read_users_right).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_read_count_right, String.format(Locale.getDefault(), "%d人已读，", item.getReadCount()));
-                    helper.getView(R.id.tv_read_users_right).setOnClickListener(v -> {
-                        MessageReadListActivity.startAction(mContext, item.getId(), item.getGroupId());
-                    });
-                } else {
-                    // Repeats the name label setup already done above for incoming group rows.
-                    helper.getView(R.id.item_tv_name).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.item_tv_name, item.getName());
-                }
-            } else {
-                // One-to-one own text shows a single read or unread label taken from isRead and
-                // hides the read-users link, which is shown only in the group branch.
-                if (item.getFrom().equals(CacheManager.getUserId())) {
-                    if (item.isRead()) {
-                        helper.getView(R.id.tv_read_count_right).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_read_users_right).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_read_count_right, "已读");
-                    } else {
-                        helper.getView(R.id.tv_read_count_right).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_read_users_right).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_read_count_right, "未读");
-                    }
-                } else {
-                    helper.getView(R.id.item_tv_name).setVisibility(View.GONE);
-                }
-            }
+            setReadState(helper, item);
         } else if (item.getMsgType().equals(MsgType.PICTURE)) {
 
             boolean isSend = item.getFrom().equals(CacheManager.getUserId());
@@ -319,6 +307,45 @@
     }
 
     /**
+     * Shows the read state of an own message in a text layout; received messages have none.
+     */
+    private void setReadState(BaseViewHolder helper, Message item) {
+        if (!item.getFrom().equals(CacheManager.getUserId())) {
+            return;
+        }
+        helper.getView(R.id.tv_read_count_right).setVisibility(View.VISIBLE);
+        //是群组新增已读人数显示
+        if (item.isGroup()) {
+            // The read count, e.g. readCount 3 gives "3人已读，", and the read-users label, which
+            // opens MessageReadListActivity with this message id and group id.
+            helper.getView(R.id.tv_read_users_right).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_read_count_right, String.format(Locale.getDefault(), "%d人已读，", item.getReadCount()));
+            helper.getView(R.id.tv_read_users_right).setOnClickListener(v -> {
+                MessageReadListActivity.startAction(mContext, item.getId(), item.getGroupId());
+            });
+        } else {
+            // One-to-one rows show a single read or unread label and no read-users link.
+            helper.getView(R.id.tv_read_users_right).setVisibility(View.GONE);
+            helper.setText(R.id.tv_read_count_right, item.isRead() ? "已读" : "未读");
+        }
+    }
+
+    /**
+     * Fills a text row with the notice for a message type that has no layout of its own. The
+     * holder may have shown a real text before, so both send indicators are always set on own
+     * rows, and a null status hides them.
+     */
+    private void setUnsupported(BaseViewHolder helper, Message item) {
+        helper.setText(R.id.chat_item_content_text, UNSUPPORTED_TEXT);
+        setReadState(helper, item);
+        if (item.getFrom().equals(CacheManager.getUserId())) {
+            MsgSendStatus sentStatus = item.getSentStatus();
+            helper.setVisible(R.id.chat_item_progress, sentStatus == MsgSendStatus.SENDING)
+                    .setVisible(R.id.chat_item_fail, sentStatus == MsgSendStatus.FAILED);
+        }
+    }
+
+    /**
      * Registers child view ids per type with the holder so taps reach the adapter's child click
      * listener, where the view id tells them apart; PICTURE and MEDIA register both the own and
      * received image ids, TEXT and VIDEO share chat_item_video_text, and VOICE registers none.
